Every text node in a party room layout looks the same: white, centred and in the platform's default size, whatever the server's layout says. Let a node's prop optionally carry textColor, textSize (in design units, like its place) and textAlign (left, center or right), so that labels can fit their boxes and backgrounds. Layouts without these must look as today, and an unreadable colour must not break the room.

When getView builds the label for a node, it creates a TextView, calls setTextColor with Color.WHITE and sets its gravity to Gravity.CENTER. Neither value comes from prop, and no text size is set, so the platform default applies. The box itself does follow the layout, since the node's place is given in design units. A label can therefore be too large for a small box, or hard to read on a light background, and the layout's author has no means to correct it.

I want the style to come from prop, because the condition that creates the label already looks there with prop.has("text"), and the text belongs to the node rather than to its rectangle. The three keys are textColor, textSize and textAlign. The size goes through ProomLayoutUtils.toPx, the same conversion the node's place uses, and is applied with TypedValue.COMPLEX_UNIT_PX. Passing the number to setTextSize without a unit would treat it as sp, so the label would follow the user's font scale while its box did not. I keep this in a private function of the node instead of giving each node type its own constants, because the layout already decides a node's place and size.

Take a node whose prop holds text "Rank", textColor "#FFD700", textSize 24 and textAlign "left". Today it comes out white and centred at the default size. With the new keys honoured it is opaque gold, its size is whatever toPx returns for 24.0, and it sits at the left edge, still centred vertically. A node with only the text "Rank" gets an empty colour string, a size of zero and no alignment, so it stays white, centred and at the platform size.

Bad values need care, because Color.parseColor throws IllegalArgumentException on a string it cannot read, and that would escape from getView and stop the room from being built. A textColor such as "gold-ish" therefore falls back to white. Malformed hex digits raise NumberFormatException, which is a subclass, so the same catch covers them. The empty string is handled before parsing. A converted size of zero or less is ignored, and any textAlign other than "left" or "right" means centred. I use Gravity.LEFT and Gravity.RIGHT rather than START and END because nodes are placed by absolute x, so a label should not switch sides in a right-to-left locale.

Mic nodes get a label through the same branch, so the keys also style the nickname on a seat. The style is set once, when the view is made, which is enough because it depends only on the layout. It still has to be checked that no layout in use already sends one of these names with another meaning. Tests should pin down the defaults for a plain prop, each key on its own, and the fallback to white for an unreadable colour.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -73,8 +74,7 @@
         }
         if (type == "mic" || key.isNotEmpty() || prop.has("text")) {
             val text = TextView(context)
-            text.setTextColor(Color.WHITE)
-            text.gravity = Gravity.CENTER
+            applyTextStyle(text)
             frame.addView(text, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             textView = text
         }
@@ -87,6 +87,34 @@
         view = frame
         refresh()
         return frame
+    }
+
+    /**
+     * Styles the text as the layout asks: prop.textColor ("#RRGGBB" or "#AARRGGBB"), prop.textSize
+     * (design units) and prop.textAlign ("left", "center" or "right"). What is absent or unreadable
+     * stays white, in the platform's size and centred.
+     */
+    private fun applyTextStyle(text: TextView) {
+        text.setTextColor(getTextColor())
+        val size = ProomLayoutUtils.toPx(prop.optDouble("textSize", 0.0))
+        if (size > 0) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        }
+        text.gravity = when (prop.optString("textAlign")) {
+            "left" -> Gravity.LEFT or Gravity.CENTER_VERTICAL
+            "right" -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            else -> Gravity.CENTER
+        }
+    }
+
+    private fun getTextColor(): Int {
+        val color = prop.optString("textColor")
+        if (color.isEmpty()) return Color.WHITE
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
     }
 
     fun bindUser(user: ProomUser?) {
